Saving a map always writes the bookmark list whenever it has entries, and the validation settings whenever any validator is enabled. Both mostly matter to whoever edits the map, yet there is no way to write a copy without them, for example when handing a map to someone else. The serializer should let a caller leave out the bookmarks, the validation config, or both for a particular save. All other output, including its order, must stay as it is. Existing callers that do not ask for this should get exactly the output they get today.

The serializer writes a `network-map` element whose children come out in a fixed order from `serializeMapData`. Several of those children are already conditional. `serializeValidationConfig` writes a `ValidationConfigSeriazlier` element only when `getEnabledValidators()` is not empty. `serializeBookmarkModel` writes a `BookmarkModelSerializer` element only when the bookmark list has at least one entry. Both conditions look only at the model. Nothing lets the caller decide, so any map with bookmarks or enabled validators carries them into every file it is saved to.

That is the gap. Bookmarks are navigation aids and validation settings are checking preferences, and neither describes the map itself. Someone preparing a copy for another person today has to strip the model before saving, which changes the document they are working on. It is better to let the serializer skip those two sections for one run and leave the model untouched.

I want the smallest switch that fits how the class is already configured. The class already has a `monitor` that can come through the constructor or later through `setMonitor`, so I follow the same pattern. I add two boolean fields, `bookmarksIncluded` and `validationConfigIncluded`, both starting at true. Each gets a getter and a setter. A new four-argument constructor takes both flags next to the model and monitor, delegates to the two-argument constructor, and then stores the flags. Delegating keeps the object count, the monitor and the shared `ShapePersistenceContext` built exactly as before, so the new constructor cannot drift from the existing ones.

I could have used one flag, something like "export only the map content", but the two sections are independent. One caller may want to keep validators and drop personal bookmarks, another the reverse. Two flags cost almost nothing and avoid a later split. I also considered a general "set of sections to skip" keyed by element name. That would touch the style palettes, the group lists and the layer model too. The group lists and the layer model are written every time, even when empty, so the loader probably expects them, and making them optional risks files that cannot be read back. I keep the option limited to two of the sections that are already optional in the output.

Those two sections are already missing from many files today: a map with no bookmarks or no enabled validators produces no element for them. So a file written with either flag off has the same shape as a file from a model that simply lacks that data. The reader probably already copes with that, since it reads files this serializer writes now. That is the main reason leaving these two out carries less risk than leaving out the group lists or the layer model.

The checks themselves are simple. In `serializeValidationConfig` I return early when `validationConfigIncluded` is false, before the enabled-validators test runs. In `serializeBookmarkModel` I return early when `bookmarksIncluded` is false, before the list size is checked. When a flag is true, the original condition runs unchanged. The comments above both conditions currently say the section is omitted only when the model has nothing to write. That becomes incomplete, so I reword both to name the switch as a second reason. The class comment at the top lists the children in order; I keep that list and add a sentence saying these two children can be switched off.

As an example, take a model with three bookmarks and two enabled validators. Today, and with the new serializer left at its defaults, the children are the validation config, the style palettes and group lists as present, the template palette if non-empty, the bookmark list, the layer model, and the object list. With `setBookmarksIncluded(false)`, the output is the same sequence without the bookmark element, and the validation config still comes first. With both flags false, the first child is whatever the style palette section writes, and the rest follows unchanged.

A second example is a model with no bookmarks and no enabled validators. Every combination of flags gives the same output, because the early return and the existing emptiness check agree that nothing is written.

The flags have no effect on progress reporting. `objectCount` is fixed in the constructor from the flattened object list, and `progressObject` is driven by the object list serializer, which gets `this` from `serializeObjects`. Neither bookmarks nor validation config go through that counter. Switching them off therefore does not change the monitor's range or the number of progress steps. The layer model and `serializeObjects` are not touched, and `getElementName` and `serialize` stay as they are.

The flags are read when `serialize` runs, not when the serializer is built. A caller can construct the serializer with the usual one- or two-argument constructor, call the setters, and then pass it on, which is how `MapFileIO` hands the serializer to `save` today. The existing call sites all use `new MapDataModelSerializer(model)`. They still compile, and because the flags default to true they produce the same bytes as now. Wiring an export option from the UI into `MapFileIO` is a separate step, outside this class.

Passing null as the monitor to the new constructor behaves as it does for the two-argument one, because it delegates: progress is counted but not reported. The flags add no new null cases, since they are primitives.

A test should save a model with both bookmarks and enabled validators four times, once for each combination of flags. It should then check which child elements are present and that the remaining children keep their relative order. It should also check that the default constructor's output is the same as the output with both flags explicitly true. A model with no bookmarks and no validators should give identical output in all four cases. Finally, `getObjectProgressCount` after a full save should equal `getObjectCount` whatever the flags are.

@@ -4,7 +4,8 @@
  * object list. The constructor counts the flattened object list once and builds one persistence
  * context that the palette and object serializers share. The serializer passes itself to the root
  * object list serializer. progressObject raises a counter and forwards it to the monitor when one
- * is set.
+ * is set. The validation config and the bookmark list can each be switched off for a run, so that
+ * a copy of the map can be written without them while every other child keeps its place.
  */
 package jp.drarelor.inkpod.model.serialize;
 
@@ -40,6 +41,17 @@
     private TaskProgressMonitor monitor = null;
 
     private PersistenceContext persistenceContext = null;
+
+    /**
+     * When false, the bookmark list is left out of the output even if it holds entries.
+     */
+    private boolean bookmarksIncluded = true;
+
+    /**
+     * When false, the validation config is left out of the output even if validators are
+     * enabled.
+     */
+    private boolean validationConfigIncluded = true;
 
     public MapDataModelSerializer(MapDataModel model) {
         this(model, null);
@@ -59,6 +71,24 @@
                 new DefaultEmbeddedResourceFactory());
     }
 
+    /**
+     * Creates a serializer that can leave the bookmark list and the validation config out of the
+     * output. The object count, monitor and persistence context are set up as by the two-argument
+     * constructor.
+     * @param model MapDataModel
+     * @param monitor TaskProgressMonitor, may be null
+     * @param bookmarksIncluded false to leave the bookmark list out
+     * @param validationConfigIncluded false to leave the validation config out
+     */
+    public MapDataModelSerializer(MapDataModel model,
+                                  TaskProgressMonitor monitor,
+                                  boolean bookmarksIncluded,
+                                  boolean validationConfigIncluded) {
+        this(model, monitor);
+        this.bookmarksIncluded = bookmarksIncluded;
+        this.validationConfigIncluded = validationConfigIncluded;
+    }
+
     public void setMonitor(TaskProgressMonitor monitor) {
         this.monitor = monitor;
         // The monitor must be non-null here. Its range is set only by this method, not by the
@@ -72,6 +102,30 @@
 
     public int getObjectProgressCount() {
         return objectProgressCount;
+    }
+
+    public boolean isBookmarksIncluded() {
+        return bookmarksIncluded;
+    }
+
+    /**
+     * Read when serialize runs, so it may be changed any time before that.
+     * @param bookmarksIncluded false to leave the bookmark list out
+     */
+    public void setBookmarksIncluded(boolean bookmarksIncluded) {
+        this.bookmarksIncluded = bookmarksIncluded;
+    }
+
+    public boolean isValidationConfigIncluded() {
+        return validationConfigIncluded;
+    }
+
+    /**
+     * Read when serialize runs, so it may be changed any time before that.
+     * @param validationConfigIncluded false to leave the validation config out
+     */
+    public void setValidationConfigIncluded(boolean validationConfigIncluded) {
+        this.validationConfigIncluded = validationConfigIncluded;
     }
 
     public void progressObject() {
@@ -109,7 +163,10 @@
 
     protected void serializeValidationConfig(XMLSerializerWriter writer) throws
             IOException {
-        // Omitted when no validators are enabled.
+        // Omitted when switched off for this run, or when no validators are enabled.
+        if (!this.validationConfigIncluded) {
+            return;
+        }
         if (!this.model.getEnabledValidators().isEmpty())
             writer.writeChildElement(new ValidationConfigSeriazlier(this.model));
     }
@@ -168,8 +225,11 @@
 
     protected void serializeBookmarkModel(XMLSerializerWriter writer) throws
             IOException {
-        // Bookmarks are written only when the list is non-empty; the layer model below is always
-        // written.
+        // Bookmarks are written only when included for this run and the list is non-empty; the
+        // layer model below is always written.
+        if (!this.bookmarksIncluded) {
+            return;
+        }
         if (this.model.getBookmarkModel().getListModel().getList().size() > 0) {
             writer.writeChildElement(new BookmarkModelSerializer(this.model.
                     getBookmarkModel()));
